When an update download fails, or the downloaded file is rejected as not belonging to this app, the update dialog ends up in a dead state. After a network error it stays open with a half-filled progress bar and no way to retry. After a rejected file it has already closed at 100% progress, so a forced update simply disappears. Tapping confirm twice also starts two downloads into the same file. A failed or rejected download should leave the dialog open and ready for another attempt. Only one download should run at a time.

Today the confirm listener shows the progress bar and calls requestUpDateApp. As long as versionResult is set, that method starts an OkHttpUtils download into the file YiQi_apk under external storage. inProgress writes the scaled progress into the dialog and dismisses it once progress * 100 reaches 100. onError has an empty body. onResponse runs isSignedLikeThisApp on the file. If the check fails, it deletes the file and returns. Otherwise it starts the installer and kills the process.

There are three faults here, and they share one cause: the code treats a download that has started as one that is bound to succeed. The first fault is timing. The dialog is dismissed when the bytes finish arriving, not when the file has been accepted. If progress ends at 1.0 and the archive then has another package name or other certificates, the file is deleted and nothing else happens. The dialog is already gone. For a forced update, which is meant to block the app until the user updates, that leaves the user in the app on the old version with no prompt.

The second fault is the empty onError. Say the connection drops at progress 0.4. The bar shows 40 and stays there, and nothing tells the user it has stopped. Tapping confirm again does start a new request, so a retry is possible by accident, but only from a frozen-looking bar.

The third fault is that nothing guards against a second download. Every tap on confirm reaches requestUpDateApp, and every call builds a new FileCallBack writing to the same path. Two quick taps give two requests racing on one file. Their progress callbacks interleave in the same bar, and whichever finishes first gets checked and possibly installed while the other is still writing.

I want a small piece of state: a private downloading flag in VersionUtils. requestUpDateApp starts only when versionResult is non-null and downloading is false, and it sets the flag before building the request. The FileCallBack callbacks of this HTTP library arrive on the main thread, like the click listeners, so a plain boolean is enough and needs no locking. I considered disabling the confirm view instead. But the dialog's own API only gives me getConfirmText and the listener setters, and a flag inside the class keeps the rule in one place, whichever listener calls in.

Both failure paths, the error callback and the rejected archive, should end the same way, so I give them one private helper. It clears the flag, deletes whatever sits at the YiQi_apk path, sets the progress back to 0, hides the progress bar and changes the confirm text to a retry label. Deleting in the helper covers two cases. The rejected archive is removed as before, so the comment saying such an APK is deleted and never offered to the installer stays true. A partly written file from a broken transfer is removed as well. I leave the confirm listener alone: it already makes the bar visible and calls requestUpDateApp, so the next tap after a failure restarts the download cleanly.

inProgress stops dismissing the dialog and only updates the bar. The dismissal moves into onResponse, after isSignedLikeThisApp has passed. At that point the flag is cleared and the dialog dismissed before the installer starts and the process is killed. The comments about progress, about the ignored failures and the stale remark that the dialog closes at 100 are rewritten to match. The existing dialog null check stays in inProgress, and the new dismissal and the helper test dialog the same way.

Two examples. A download that reaches 1.0 and carries a foreign signature: today the dialog is dismissed at 100, the file is deleted, and the app carries on. With the change, the dialog stays up with the bar hidden, the file is gone and confirm reads as a retry. A connection failure at 0.4: today the bar sits at 40 indefinitely. With the change, the bar resets to 0 and hides, and the next confirm starts a fresh request. A double tap on confirm: today it starts two downloads; with the change the second call returns at once because downloading is true.

Some things stay the same. Callers construct VersionUtils and call requestCheckVersion as before, and the static getVersionCode used elsewhere is untouched. The signature comparison itself is unchanged, and so are the package-name check and the install intent. The retry label is set only after a failure. showUpdateInfo probably sets the confirm text back to its normal label the next time an update is announced, since it sets that text each time it shows the dialog. For a normal update the user may already have closed the dialog. The helper then updates a hidden dialog and does not force it back onto the screen, which seems right for an optional update.

A test should pin down the following. A second requestUpDateApp call while one is running issues no request. onError leaves downloading false and the progress at 0 with the bar hidden. A rejected archive deletes the file and leaves the dialog undismissed. Only an accepted archive dismisses the dialog and launches the installer intent.

@@ -39,6 +39,10 @@
 	 */
 	public int updateType = 1; // 更新类型 1-普通更新 2-强制更新
 	public UpDataDialog dialog;
+	/**
+	 * Set while a download runs, so repeated confirm clicks do not start a second one.
+	 */
+	private boolean downloading = false;
 
 	/**
 	 * 构造函数
@@ -177,8 +181,10 @@
 	 * 下载更新版本
 	 */
 	private void requestUpDateApp() {
-		// With no stored result, there is no URL to download, so the call returns silently.
-		if (versionResult != null) {
+		// With no stored result, there is no URL to download, so the call returns silently. A
+		// download that is already running is not started a second time.
+		if (versionResult != null && !downloading) {
+			downloading = true;
 			OkHttpUtils
 					.get()
 					.url(versionResult.getData().getUpdatePath())
@@ -193,21 +199,18 @@
 										long total, int id) {
 									super.inProgress(progress, total, id);
 									if (dialog != null) {
+										// progress runs from 0 to 1 and is scaled to a percentage.
+										// The dialog stays open until the file has been checked.
 										dialog.setProgress((int) (progress * 100));
-										// progress runs from 0 to 1 and is scaled to a percentage;
-										// the dialog closes once it reaches 100.
-										if (progress * 100 >= 100) {
-											dialog.dismiss();
-										}
 									}
 								}
 
-								// Download failures are ignored, leaving the dialog open with its
-								// progress bar.
+								// A failed download resets the dialog so the update can be tried
+								// again.
 								@Override
 								public void onError(Call call, Exception e,
 										int id) {
-
+									onDownloadFailed();
 								}
 
 								@Override
@@ -219,8 +222,12 @@
 									// An APK whose package or certificates differ is deleted and
 									// never offered to the installer.
 									if (!isSignedLikeThisApp(apkFile)) {
-										apkFile.delete();
+										onDownloadFailed();
 										return;
+									}
+									downloading = false;
+									if (dialog != null) {
+										dialog.dismiss();
 									}
 									Intent intent = new Intent(
 											Intent.ACTION_VIEW);
@@ -240,6 +247,22 @@
 	}
 
 	/**
+	 * 下载失败或安装包被拒绝后恢复对话框, 允许重新下载
+	 */
+	private void onDownloadFailed() {
+		downloading = false;
+		// A partial or rejected file is never left behind for the installer.
+		new File(Environment.getExternalStorageDirectory(), "YiQi_apk").delete();
+		if (dialog != null) {
+			// The bar is emptied and hidden, and the confirm button offers a retry; its listener
+			// still calls requestUpDateApp.
+			dialog.setProgress(0);
+			dialog.setProgressBarVisibe(View.GONE);
+			dialog.getConfirmText().setText("重新下载");
+		}
+	}
+
+	/**
 	 * 校验安装包的包名和签名与当前应用一致
 	 */
 	private boolean isSignedLikeThisApp(File apk) {
